The content text sizes in the trip item row are fixed at 16/20dp on 240x320 screens and 18/28dp on all others. A screen that embeds the row in a tighter or roomier layout has no way to change them. Callers should be able to choose their own smaller and larger content sizes. Rows where nothing is chosen must look exactly as they do today.

Today bindView picks the content font size from two hard-coded pairs. On a 240x320 screen, content next to a unit gets 16dp above 6 characters and 20dp otherwise. Unit-less content in the middle view gets 16dp above 12 characters and 20dp otherwise. Every other screen uses 18dp and 28dp with the same thresholds. Those numbers appear eight times in two nearly identical if/else trees, one per screen type. The only input besides the item's unit and content length is the is240x320 flag, so a host layout cannot use this view with sizes that suit its own space.

I want a public setter on the view that takes a smaller and a larger size in dp and stores them in two fields. Zero, which is the initial value, means "use the screen default", and any value that is not positive also falls back to the default. That way each size can be overridden on its own. bindView then works out the effective smallSize and largeSize once. It takes the custom value if one is set, and otherwise 16/20 or 18/28 depending on is240x320. A single branch on whether a unit exists applies them with the existing 6- and 12-character thresholds.

This collapses the duplicated screen-type trees. Once the sizes are variables, the two trees differ only in their numbers. I considered adding a separate size pair per screen type instead. That would make callers know about the 240x320 flag, which is an internal detail. A host that picks its own sizes almost certainly wants them on whatever screen it runs on.

Visibility handling stays the same. With a unit, tvTripItemContentmid is hidden and tvTripItemContent is sized. Without one, tvTripItemContent and tvTripItemUnit are hidden and the middle view is sized. The thresholds do not change, so "12345.6" with unit "km" still counts as long. With no sizes set on a normal screen, it is 18dp before and after. After setContentTextSizes(14, 24) it is 14dp. Content "12.5" with unit "km/h" goes from 28dp to 24dp under that override, and stays at 28dp without it.

The layout that creates this view probably binds it right after creation. The setter only stores values, and they take effect on the next bindView; I document that in the setter's comment. I also adjust the size comments so they no longer claim the sizes are always 16/20 or 18/28.

A test should check four things. Default sizes still come out as before on both branches. A custom pair replaces both sizes. Setting only one of them leaves the other at the screen default. The existing check that tvTripItemContentmid is GONE when a unit is present must keep passing.

@@ -40,6 +40,21 @@
 		super(context, resources);
 	}
 
+	/**
+	 * Content text sizes in dp chosen by the caller; 0 or less keeps the screen default.
+	 */
+	private float customSmallTextSize = 0;
+	private float customLargeTextSize = 0;
+
+	/**
+	 * Overrides the content text sizes in dp, used from the next bindView on. Pass 0 for either
+	 * size to keep the screen default (16/20dp on 240x320, 18/28dp elsewhere).
+	 */
+	public void setContentTextSizes(float smallSize, float largeSize) {
+		customSmallTextSize = smallSize;
+		customLargeTextSize = largeSize;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -74,42 +89,24 @@
 		// Both content views get the same text; the branches below decide which one stays visible.
 		tvTripItemContentmid.setText(StringUtil.getTrimedString(data.getContent()));
 		tvTripItemUnit.setText(StringUtil.getTrimedString(data.getUnit()));
-		// The 240x320 screen uses 16/20dp sizes; other screens use 18/28dp.
-		if (SysUtils.getInstance().is240x320) {
-			// With a unit, content longer than 6 characters gets the smaller size. For example,
-			// "12345.6" has 7 characters and is shown at 16dp.
-			if (data.getUnit().length() > 0) {
-				tvTripItemContentmid.setVisibility(View.GONE);
-				if (data.getContent().length() > 6)
-					tvTripItemContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				else
-					tvTripItemContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			} else {
-				// Without a unit, the middle view alone shows the content, and it switches to the
-				// smaller size only above 12 characters.
-				tvTripItemContent.setVisibility(View.GONE);
-				tvTripItemUnit.setVisibility(View.GONE);
-				if (data.getContent().length() > 12)
-					tvTripItemContentmid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				else
-					tvTripItemContentmid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			}
+		// The 240x320 screen uses 16/20dp sizes; other screens use 18/28dp, unless the caller set
+		// its own sizes with setContentTextSizes.
+		boolean small240x320 = SysUtils.getInstance().is240x320;
+		float smallSize = customSmallTextSize > 0 ? customSmallTextSize : (small240x320 ? 16 : 18);
+		float largeSize = customLargeTextSize > 0 ? customLargeTextSize : (small240x320 ? 20 : 28);
+		// With a unit, content longer than 6 characters gets the smaller size. For example,
+		// "12345.6" has 7 characters and is shown at the smaller size.
+		if (data.getUnit().length() > 0) {
+			tvTripItemContentmid.setVisibility(View.GONE);
+			tvTripItemContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					data.getContent().length() > 6 ? smallSize : largeSize);
 		} else {
-			// Same choice as the small-screen branch, but with larger sizes.
-			if (data.getUnit().length() > 0) {
-				tvTripItemContentmid.setVisibility(View.GONE);
-				if (data.getContent().length() > 6)
-					tvTripItemContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				else
-					tvTripItemContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			} else {
-				tvTripItemContent.setVisibility(View.GONE);
-				tvTripItemUnit.setVisibility(View.GONE);
-				if (data.getContent().length() > 12)
-					tvTripItemContentmid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				else
-					tvTripItemContentmid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			}
+			// Without a unit, the middle view alone shows the content, and it switches to the
+			// smaller size only above 12 characters.
+			tvTripItemContent.setVisibility(View.GONE);
+			tvTripItemUnit.setVisibility(View.GONE);
+			tvTripItemContentmid.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					data.getContent().length() > 12 ? smallSize : largeSize);
 		}
 
 	}
